The out result order header has no readable description of itself for log messages. Anyone tracing an order has to pick fields one at a time, and a hand-built message easily misses a warehouse code without its name, a delivery flag that was never set, or a total in scientific notation. We want services to be able to ask a header for a compact text with its numbers, status, references and totals, in which unset values are distinct from blank ones and amounts are plain decimals. Stored columns, existing accessors and the object's current string form must stay as they are.

This class is a column-by-column bean for the out result order header. Its opening comment says so directly: every field is independent, and nothing derives a total or keeps a code matched to its name. That is reasonable for a persistence object, but it means the states worth seeing in a log are exactly the ones the class lets through silently. A warehouse code can sit beside an empty name, and a total can be absent, without anything here remarking on it.

The only behaviour written out by hand at the end of the class is newInstance, which returns an empty object. There is no method that describes the header. If a service concatenates the object into a message today, it gets whatever string form the object inherits, and what the base class prints still has to be checked. Otherwise each service chooses fields for itself, and two log lines about the same order need not agree on which ones matter.

Callers do handle the whole object. One service interface takes a CsOutResultOrderEo to create a delivery result order for a distributor, a query service loops over the headers found for a relevance number, and another service builds an update object through newInstance. Those are natural points for a log message, and they all benefit from the same wording. So the description belongs on the class that knows the columns, under a name they can call: toLogSummary.

I considered overriding toString instead. It would improve existing messages for free, but it would also change the text of anything that already prints this object, and I would be replacing inherited behaviour whose contents I have not confirmed. A separate method is opt-in and leaves present output alone. I also prefer to avoid a get prefix, because Lombok beans like this one are commonly read through their getters, and a computed text should not turn up as an extra property when the object is serialized or copied.

A logger inside the class is the other possibility, and I reject it. A data holder does not know whether it is being loaded, updated or created, so it cannot pick a sensible level or moment. It would also bring a static field into a class whose fields stand for columns. Returning a string keeps that decision with the service, and the method needs nothing beyond StringJoiner from the standard library.

The content follows the groups named in the opening comment. The order numbers and status come first, since they are what people search for. Related columns are then printed side by side: the warehouse as id, code and name, the physical and logical out warehouses as code and name, then organization, shop and shipping company. With the parts separated by a slash, a half-filled reference stands out by itself. I do not want the method to declare such a reference wrong, because a missing name may be legitimate in some flows; it should show the state and leave judgement to the reader.

Null needs its own spelling. The comment on distributorDelivery already warns that null means unset and that unboxing it throws NullPointerException, so the formatting takes the value as an Object and tests for null before anything else. Null becomes the bare word unset, while strings are wrapped in single quotes. An empty shop name therefore reads as two quotes, and a string that happens to contain the word unset is still distinguishable. One caveat belongs in the Javadoc: on an object built for a partial update, unset only says the field was not filled on that object, not that the stored column is null.

Amounts are the remaining trap. BigDecimal's own toString switches to exponent form for some values, so mergeQuantity and the totals go through toPlainString. That never changes the value, and it keeps any scale that is not negative: 12.50 stays 12.50.

Take a header with documentNo OUT-1, warehouseId 7, warehouseCode WH01, no warehouse name, distributorDelivery never set, and a totalQuantity of new BigDecimal("1E+3"). Printing those fields by hand today gives OUT-1, 7, WH01, null, null and 1E+3, with nothing to tie them together. The summary contains documentNo='OUT-1', warehouse=7/'WH01'/unset, distributorDelivery=unset and totalQuantity=1000. For an object straight from newInstance, provided the constructor leaves these fields alone, every entry reads unset and no exception is thrown, which matters because a diagnostic must not fail on the very objects it is meant to explain.

A test should pin those two cases, plus an empty string printed as two quotes and a Boolean false printed as false and not as unset. It should also confirm that calling the method leaves the fields untouched. The comments on deliveryResultOrderNo, distributorDelivery and mergeQuantity each describe a peculiarity that now shows up in the text, so I extend them to say how it appears, and the opening comment mentions the summary while keeping its statement that nothing is derived or matched. The services still have to call the method before any log improves; that is a separate step for them.

@@ -3,13 +3,15 @@
  * and linked numbers, warehouse references (both as id, code and name and as out physical and
  * logical pairs), organization and shop, shipping details, and totals for quantity, volume,
  * weight, cartons and merge quantity. Each field is an independent column; nothing here derives a
- * total or keeps a code matched to its name.
+ * total or keeps a code matched to its name. toLogSummary prints these columns side by side for log
+ * messages, so that a half-filled reference or a missing total can be seen there.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo.cs.order.out;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 import javax.persistence.Column;
 import javax.persistence.Table;
 import lombok.Getter;
@@ -51,7 +53,7 @@
 
     /**
      * deliveryResultOrderNo is a plain String; nothing in this class links it to a
-     * CsDeliveryResultOrderEo row.
+     * CsDeliveryResultOrderEo row, and toLogSummary prints it as stored without looking one up.
      */
     @Column(name = "delivery_result_order_no")
     private String deliveryResultOrderNo;
@@ -79,7 +81,7 @@
 
     /**
      * distributorDelivery is a Boolean wrapper; null means unset, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. toLogSummary prints null as unset, apart from false.
      */
     @Column(name = "distributor_delivery")
     private Boolean distributorDelivery;
@@ -113,7 +115,7 @@
 
     /**
      * mergeQuantity is a BigDecimal here but a String in CsDeliveryNoticeOrderEo, so copying it
-     * across needs a conversion.
+     * across needs a conversion. toLogSummary prints it without an exponent.
      */
     @Column(name = "merge_quantity")
     private BigDecimal mergeQuantity;
@@ -130,4 +132,56 @@
     public static CsOutResultOrderEo newInstance() {
         return new CsOutResultOrderEo();
     }
+
+    /**
+     * Describes this header for a log message. Values are printed as held by this object; nothing
+     * is checked, looked up or computed. On an object built for a partial update, unset means only
+     * that the field was not filled here, not that the stored column is null.
+     */
+    public String toLogSummary() {
+        StringJoiner summary = new StringJoiner(", ", "out result order [", "]");
+        summary.add("documentNo=" + logValue(documentNo));
+        summary.add("orderStatus=" + logValue(orderStatus));
+        summary.add("businessType=" + logValue(businessType));
+        summary.add("preOrderNo=" + logValue(preOrderNo));
+        summary.add("relevanceNo=" + logValue(relevanceNo));
+        summary.add("externalOrderNo=" + logValue(externalOrderNo));
+        summary.add("deliveryResultOrderNo=" + logValue(deliveryResultOrderNo));
+        summary.add("wmsNo=" + logValue(wmsNo));
+        summary.add("warehouse=" + logReference(warehouseId, warehouseCode, warehouseName));
+        summary.add("outPhysicsWarehouse="
+                + logReference(outPhysicsWarehouseCode, outPhysicsWarehouseName));
+        summary.add("outLogicWarehouse="
+                + logReference(outLogicWarehouseCode, outLogicWarehouseName));
+        summary.add("organization=" + logReference(organizationId, organizationName));
+        summary.add("shop=" + logReference(shopId, shopName));
+        summary.add("shippingCompany=" + logReference(shippingCompanyCode, shippingCompany));
+        summary.add("shippingCode=" + logValue(shippingCode));
+        summary.add("distributorDelivery=" + logValue(distributorDelivery));
+        summary.add("totalQuantity=" + logValue(totalQuantity));
+        summary.add("totalVolume=" + logValue(totalVolume));
+        summary.add("totalWeight=" + logValue(totalWeight));
+        summary.add("totalCartons=" + logValue(totalCartons));
+        summary.add("mergeQuantity=" + logValue(mergeQuantity));
+        return summary.toString();
+    }
+
+    private static String logReference(Object... parts) {
+        StringJoiner reference = new StringJoiner("/");
+        for (Object part : parts) {
+            reference.add(logValue(part));
+        }
+        return reference.toString();
+    }
+
+    /** Quotes strings so that a blank one differs from null, which is printed as unset. */
+    private static String logValue(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value instanceof String ? "'" + value + "'" : value.toString();
+    }
 }
